The update tests only ever take the yes path of the optional offer. Nothing checks what happens when the user turns the offer down, either by tapping "取消" or by cancelling the dialog, which the optional offer allows. If a decline path ever started the download, showed the background-download toast or opened a progress dialog, every test would still pass. The suite should cover both ways of declining an optional update and show that each one dismisses the offer and starts nothing: no queued download, no download toast, no new dialog.

Today the suite has one test per server state. `newerReleaseIsOfferedAndDownloaded` sets a versionCode of 2 with a force flag of 0, waits for the offer, and checks that it is cancelable and that its texts are the note, "取消" and "确定". It then taps "确定" and checks the toast and the single queued download. `forcedUpdateCannotBeSkipped` taps "确定" on a forced offer. The two remaining tests show that nothing is offered when the release is current or unreadable. So the optional offer's texts claim a "取消" button, and the shadow says the dialog is cancelable, yet neither of those ways out is ever used.

That gap matters because the decline paths are where an update dialog tends to break. A negative button wired to the same listener as the positive one, or a cancel listener that falls through into the download code, would queue the APK against the user's wish. Nothing here would catch it, because every existing test either confirms or never sees a dialog. The file's job is to pin down what the home page's update offer does, and declining is half of what the optional offer is for.

So I want two new cases on the same optional release the first test uses, versionCode "2", the same note and force flag "0". One taps "取消" through `AppSteps.tap`, the same helper the existing tests use for "确定", so the tap goes through whatever the dialog wires to that button. The other calls `offer.cancel()`, which is what a back press or a touch outside does to a cancelable dialog. I keep these as two tests rather than one looped test because they exercise different hooks. The button runs the negative-button listener. `cancel()` runs the dialog's cancel listener, if the page sets one. A bug in either should fail a test whose name says which path broke.

Each case checks the same outcome. The offer is no longer showing. The latest dialog is still the offer itself, which shows that no progress dialog or second prompt replaced it. That matters because the forced test proves confirming can put a `ProgressDialog` on top. The latest toast is not "正在后台下载新版本". The download manager lists no queued downloads. For the dialog identity I want `assertSame`, which the file does not import yet, so the static imports grow by one.

For the toast I assert inequality rather than `assertNull`. The page probably shows no toast at all on a decline, but a future informational toast on some other path should not fail a test whose point is "no download". What I care about is that the background-download message did not appear. `assertFalse("正在后台下载新版本".equals(...))` says exactly that, and it also holds when the latest toast text is null.

The download check repeats the first test's lookup: fetch `DownloadManager` from `RuntimeEnvironment.getApplication()` and run an unfiltered `DownloadManager.Query`. Rather than copy those two lines twice more, I pull them into a small private `queuedDownloads()` helper at the bottom, next to `awaitDialog`, and have the first test use it too. Its behaviour is unchanged. It still gets a cursor from the same unfiltered query, reads the count, moves to the first row and compares `COLUMN_URI` with the server address plus "/cdn/app/weltevan-2.0.0.apk". The existing comment about an unfiltered query listing every download stays true, so it stays where it is. The helper returns the `Cursor` and not a count, because the first test needs the row as well as the count.

The cancel case needs one more step. `Dialog.cancel()` dismisses at once, but the cancel listener runs from a message the dialog sends to the main thread's handler, not inline. If the looper is paused, as Robolectric's default mode leaves it, asserting right after `cancel()` would check the state before the listener ran. An empty download list would then prove nothing. So after cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That means importing `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for a `Looper` gives the shadow looper. The "取消" tap needs no such step. The existing confirm test reads the toast and the download queue right after `AppSteps.tap`, so that helper evidently leaves the button's work done by the time it returns.

Both tests rely on the isolation the setup already provides. `newProcess` resets the backend and nulls the static `instance` of `VersionUpdateManager`, so a download the first test queued cannot appear in a later one. Without that, "zero queued downloads" would depend on test order. The download manager's own list is probably per test as well, because Robolectric builds a fresh application for each test. The first test's count of exactly one already rests on that. `release` edits the stand-in config in place, and `@After` resets it, so the optional release does not leak either.

Here is what one input gives. With versionCode "2" and force flag "0", the page shows the cancelable offer with texts note, "取消", "确定". Today tapping "取消" is never done, so its result is unchecked. Under the new test, tapping it must leave `offer.isShowing()` false, `ShadowDialog.getLatestDialog()` the same object, no download toast, and `queuedDownloads().getCount()` equal to 0. Compare the first test on the same release: tapping "确定" gives the toast "正在后台下载新版本" and a count of 1. The two tests now sit side by side as the two answers to the same dialog.

For the cancel input, the same release, then `offer.cancel()` and an idle looper. The dialog is gone and the counts must be the same as after "取消": zero downloads, no download toast, no new dialog. If the page ever attached an `OnCancelListener` that started the download, the idle step would run it and the count would become 1, failing the test.

I leave the forced offer alone. It has no "取消" and is not cancelable, and the existing test already asserts `isCancelable()` false. Calling `cancel()` on it would test the dialog framework rather than the page.

The comments need mending too. The file's header says the tests read the dialog's texts, whether it can be cancelled, and what its confirm button starts. That no longer covers the whole suite, so it should also say that turning down an optional offer starts nothing. The class javadoc describes the optional and forced offers, and I add a sentence saying that a declined or cancelled optional offer downloads nothing. None of these changes touch the server config format, the seed or what `release` writes. Every existing assertion stays as strict as before, and the first test only swaps its inline query for the helper that performs the same query.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's update offer against whatever release the backend config holds. release()
  * edits that config before the page is opened, and awaitDialog polls until a dialog is showing.
- * The tests then read the dialog's texts, whether it can be cancelled, and what its confirm button
- * starts. Server state is reset before and after each test. The update manager's static instance
+ * The tests then read the dialog's texts, whether it can be cancelled, what its confirm button
+ * starts, and that turning down an optional offer starts nothing. Server state is reset before and
+ * after each test. The update manager's static instance
  * is also cleared by reflection before each one, so a download queued by one test is not seen by
  * the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltevan.cn.fragment.ui.HomePageFragment;
@@ -40,6 +43,7 @@
 /**
  * home/page compares the server's release with the app's versionCode and offers an optional
  * update (downloaded in the background) or a forced one (downloaded behind a progress dialog).
+ * An optional offer that is declined or cancelled downloads nothing.
  */
 public class UpdateTest extends AppTestCase {
 
@@ -69,14 +73,41 @@
 		AppSteps.tap(offer, "确定");
 		assertFalse(offer.isShowing());
 		assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
-		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = downloads.query(new DownloadManager.Query());
+		Cursor queued = queuedDownloads();
 		// An unfiltered query lists every queued download, so a count of one means this tap queued
 		// a single file. Its URI is the relative fileUrl resolved against the server's address.
 		assertEquals(1, queued.getCount());
 		queued.moveToFirst();
 		assertEquals(BackendServer.address() + "/cdn/app/weltevan-2.0.0.apk",
 				queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		release("2", "2.0.0 版本：新增回放", "0");
+		openPage("home/page", null);
+		Dialog offer = awaitDialog();
+		AppSteps.tap(offer, "取消");
+		assertFalse(offer.isShowing());
+		// Declining leaves the offer as the latest dialog: no progress dialog takes its place.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse("正在后台下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, queuedDownloads().getCount());
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		release("2", "2.0.0 版本：新增回放", "0");
+		openPage("home/page", null);
+		Dialog offer = awaitDialog();
+		// Back or a tap outside cancels the dialog, which an optional offer allows.
+		offer.cancel();
+		// The cancel listener runs from a posted message, so let the main looper deliver it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse("正在后台下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, queuedDownloads().getCount());
 	}
 
 	@Test
@@ -131,4 +162,10 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Every download queued so far: an unfiltered query lists them all. */
+	private static Cursor queuedDownloads() {
+		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloads.query(new DownloadManager.Query());
+	}
 }
